While a pulse recording runs, the screen shows only the latest reading and a fixed "recording" label. There is no way to see how long the session has lasted, how many values have arrived, or the running average, minimum and maximum. Stopping the recording saves it without saying what was saved. If no reading ever arrived, an empty record is still written to the database and listed with the others. The recording label should show live elapsed time and running statistics. Stopping should report a short summary, and a session with no readings should be discarded instead of saved.

Today startRecording sets mRecording, creates a fresh PulseRecord in mRecordingRecord and builds show_records from mRecords plus the live record. It then makes mTVRecording visible and hides mTVTimeSpan. The label's text is never touched, so it keeps whatever the layout gives it for the whole session. Each reading goes to onNewCharaRead, which parses the value, shows it through setTextView and, while recording, stamps it into the record. The user only ever sees the newest single number, so a session gives no sense of progress.

endRecording, when mRecordingRecord is not null, always calls writeToDB on it and appends it to mRecords. Nothing checks whether any value was ever added. Starting a recording requires only that mHeartRateMeasurementChara was found, not that values are flowing. Also, updateConnectionState ends a running recording on disconnect. So a session that never received a reading, or lost its connection immediately, still produces a stored record with no values. That record then joins the loaded list, which getRecordsForTimeSpan filters by beginMillis and endMillis, and whose last entry's average onCreateView shows as the headline value.

I want the running figures kept in the fragment itself: the start time, the count of values, their sum, and the minimum and maximum. PulseRecord could probably give some of this, but all I know this file uses of it is its constructor, loadAllForProfile, addValue, writeToDB, average, beginMillis and endMillis. I cannot rely on average being kept up to date while values arrive. Five plain fields reset in startRecording and updated in onNewCharaRead cost almost nothing and depend on nothing outside this class. The count also tells endRecording whether anything was measured, without asking the record.

The elapsed time must move even when no reading arrives, since a stalled sensor is exactly when the user wants to see time passing with nothing counted. So label updates cannot hang only off onNewCharaRead. I will use an android.os.Handler with a Runnable that refreshes the label and posts itself again every second while mRecording is true. A Timer or a background thread would need a hop back to the UI thread to touch the TextView. The Handler is created with the fragment, normally on the main thread, so its callbacks already run there. The Runnable checks mRecording before repainting and re-posting, so a stray tick after the end stops by itself. endRecording still removes the callbacks explicitly so nothing lingers.

The label's own text from the layout is the natural prefix. I will capture it once in onCreateView, right after mTVRecording is looked up and before anything changes it. The live text is then that prefix, a space and the summary. If the layout text is empty, only the summary is shown. The summary is elapsed time as hours, minutes and seconds, zero-padded after the hours. Once values exist, it adds the count, the integer average, the minimum and maximum in brackets, and the pulse unit from R.string.pulse_metrics, the same unit setTextView already appends. The wording stays in the file's habit of plain English literals, like the existing "HRM characteristic not found" toast.

For example, if a session has run 125 seconds and received 60, 72 and 90, the sum is 222 and the count is 3. The integer average is 74, so the summary reads "0:02:05, 3 values, 74 (60 - 90) " plus the unit string. Today the same session shows the fixed label and "90 " plus the unit, and the saved record is announced nowhere. Just after starting, before any value, the new label shows the prefix and "0:00:00", then "0:00:01" a second later.

Minimum and maximum are set from the first value unconditionally, by testing for a count of zero before comparing. The initial zero of an int field then can never pose as a minimum. The sum is a long, so very long sessions cannot overflow it. The average uses integer division to match the integer display setTextView already uses.

At the end, endRecording keeps its existing order. It clears mRecording, saves and appends only when the count is above zero, restores the visibility of the two labels and the previous state, clears mRecordingRecord, and pages to the current time. When values exist it saves as before and shows a long toast with the summary, read just before the record is dropped so the elapsed time is the true session length. When none exist it writes nothing, leaves mRecords alone and shows a short toast saying the recording was discarded. I have to fix the doc comment of endRecording to match, because "the record is written" is no longer always true.

Discarding must not leave the adapter pointing at a list with a ghost record. onNewCharaRead is the only place that sets StatsGraphPagerAdapter.mRecords to show_records, and it does so only after adding a value. So when the count is zero the adapter still holds the list it held before this recording started, and the live record never reached it. When values did arrive, the behaviour is unchanged from today: the record is in both show_records and mRecords.

The disconnect path goes through endRecording too, so a recording cut short by a lost connection gets the same summary toast or discard notice. The toast uses getActivity(), as the existing characteristic toast does. The disconnect path already calls getResources() at the same point, so it already assumes the fragment is attached. I am not adding new lifetime assumptions there.

The ticker writes to mTVRecording, which belongs to the current view. If the view is destroyed while a recording runs, the tick must stop, so I will override onDestroyView to remove the callbacks before calling super. AbstractDeviceFragment may probably override onDestroyView itself, and calling through keeps that intact. A recreated view does not restart the ticker. onCreateView already hides mTVRecording unconditionally, so there is nothing visible to tick, and readings arriving afterwards still refresh the label text through onNewCharaRead. Making a recreated view resume the recording display is a separate matter I am leaving alone.

Nothing other classes rely on changes. FootpodFragment extends this class and overrides onCreateView, setDevice, updateConnectionState, onNewCharaRead-adjacent behaviour, onGATTServicesFound and others. startRecording, endRecording and the new fields and helpers are private, so they cannot collide with or be called from it. The added onDestroyView is public, as the framework requires, and would only matter if FootpodFragment declared one too, which it probably does not. newInstance, setTextView, onTabButtonClicked, setStatsState and pageToCurrentTime keep their signatures and behaviour.

A test should pin down a few cases. A recording with values 60, 72 and 90 should write exactly one record and yield the summary with "3 values, 74 (60 - 90)". A recording stopped with no values should call writeToDB zero times and leave mRecords the same size. After endRecording, the ticker's Runnable should no longer be pending on the Handler. A single value of 72 should report 72 as the average, minimum and maximum, not 0 as the minimum. The elapsed time format should roll over correctly, so 3725 seconds gives "1:02:05".

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.Pair;
@@ -71,6 +72,34 @@
      * and appends it to mRecords.
      */
     private BasicRecord         mRecordingRecord;
+
+    /**
+     * Running summary of the current recording, kept here so the recording label can show it
+     * without reading back through the record; reset by startRecording.
+     */
+    private long                mRecordingStartMillis;
+    private int                 mRecordingCount;
+    private long                mRecordingSum;
+    private int                 mRecordingMin, mRecordingMax;
+    /**
+     * The recording label's text from the layout, kept so the live summary can follow it.
+     */
+    private CharSequence        mRecordingLabel;
+    private final static long   RECORDING_TICK_MILLIS = 1000;
+    /**
+     * Refreshes the recording label once a second, so the elapsed time moves even when no value
+     * arrives; it stops by itself once mRecording is false.
+     */
+    private final Handler       mRecordingTicker = new Handler();
+    private final Runnable      mRecordingTick = new Runnable() {
+        @Override
+        public void run() {
+            if(mRecording) {
+                updateRecordingLabel();
+                mRecordingTicker.postDelayed(this, RECORDING_TICK_MILLIS);
+            }
+        }
+    };
 
     /**
      * Saved by startRecording before it forces the day statistics view, and restored by
@@ -228,6 +257,7 @@
 
         mTVTimeSpan = (TextView) mFragmentView.findViewById(R.id.log_tv_timespan);
         mTVRecording = (TextView) mFragmentView.findViewById(R.id.log_tv_recording);
+        mRecordingLabel = mTVRecording.getText();
 
         refreshRecords();    // loads the records of the active profile
         mTVRecording.setVisibility(View.GONE);
@@ -309,6 +339,14 @@
     private void startRecording() {
         mRecording = true;
         mRecordingRecord = new PulseRecord();
+        mRecordingStartMillis = (new Date()).getTime();
+        mRecordingCount = 0;
+        mRecordingSum = 0;
+        mRecordingMin = 0;
+        mRecordingMax = 0;
+        updateRecordingLabel();
+        mRecordingTicker.removeCallbacks(mRecordingTick);
+        mRecordingTicker.postDelayed(mRecordingTick, RECORDING_TICK_MILLIS);
 
         show_records = new ArrayList();
         if(mRecords != null) {
@@ -331,16 +369,25 @@
     }
 
     /**
-     * Ends a recording: the record is written under the active profile id and appended to
-     * mRecords, the earlier view state comes back, and the pager returns to the period holding
-     * now.
+     * Ends a recording: if any value arrived, the record is written under the active profile id,
+     * appended to mRecords and summed up in a toast; a recording without values is discarded.
+     * The earlier view state comes back, and the pager returns to the period holding now.
      */
     private void endRecording() {
         mRecording = false;
+        mRecordingTicker.removeCallbacks(mRecordingTick);
         if(mRecordingRecord!=null) {
-            ((PulseRecord) mRecordingRecord).writeToDB(ARApplication.mActiveProfile.id);
-            mRecords.add(mRecordingRecord);
-            mViewPager.postInvalidate();
+            if(mRecordingCount > 0) {
+                ((PulseRecord) mRecordingRecord).writeToDB(ARApplication.mActiveProfile.id);
+                mRecords.add(mRecordingRecord);
+                mViewPager.postInvalidate();
+                Toast.makeText(getActivity(), getRecordingSummary(), Toast.LENGTH_LONG).show();
+            }
+            else {
+                // Nothing was measured, so an empty record would only be saved and listed with
+                // the others.
+                Toast.makeText(getActivity(), "Recording discarded: no values received", Toast.LENGTH_SHORT).show();
+            }
         }
         mTVRecording.setVisibility(View.GONE);
         mTVTimeSpan.setVisibility(View.VISIBLE);
@@ -350,6 +397,33 @@
         mRecordingRecord = null;
         // The span label was hidden during recording, so it is recomputed here for the page shown.
         pageToCurrentTime();
+    }
+
+    /**
+     * Elapsed time of the running recording and, once values exist, their count, integer average,
+     * minimum and maximum. For example, 125 seconds with 60, 72 and 90 give
+     * "0:02:05, 3 values, 74 (60 - 90) " followed by the pulse unit string.
+     */
+    private String getRecordingSummary() {
+        long seconds = ((new Date()).getTime() - mRecordingStartMillis) / 1000;
+        String str = String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        if(mRecordingCount > 0) {
+            int average = (int)(mRecordingSum / mRecordingCount);
+            str += ", " + mRecordingCount + " values, " + average
+                    + " (" + mRecordingMin + " - " + mRecordingMax + ") " + getString(R.string.pulse_metrics);
+        }
+        return str;
+    }
+
+    /**
+     * Shows the layout's recording text followed by the live summary.
+     */
+    private void updateRecordingLabel() {
+        String summary = getRecordingSummary();
+        if(mRecordingLabel != null && mRecordingLabel.length() > 0)
+            mTVRecording.setText(mRecordingLabel + " " + summary);
+        else
+            mTVRecording.setText(summary);
     }
 
     /**
@@ -401,6 +475,15 @@
         if(mRecording) {
             ((PulseRecord)mRecordingRecord).addValue( (new Date()).getTime(), val);
 
+            // The first value sets both bounds, so the initial zero never counts as a minimum.
+            if(mRecordingCount == 0 || val < mRecordingMin)
+                mRecordingMin = val;
+            if(mRecordingCount == 0 || val > mRecordingMax)
+                mRecordingMax = val;
+            mRecordingSum += val;
+            mRecordingCount++;
+            updateRecordingLabel();
+
             StatsGraphPagerAdapter.mRecords = show_records;
             mViewPager.postInvalidate();
         }
@@ -460,6 +543,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticker writes to the recording label, which goes away with the view.
+        mRecordingTicker.removeCallbacks(mRecordingTick);
+        super.onDestroyView();
     }
 
     @Override
